Every scattered block draws its own random position within a few blocks of the spawn point, and nothing stops a draw from landing on the spawn point itself. When it does, the block is set right where the mobs were just summoned, or one block above them, and they end up inside it.

Callers should be able to ask for the spawn spot and the block above it to stay clear. Any block that would land there should go somewhere else in its usual range. Existing callers that pass only a position must behave exactly as they do today.

The procedure first summons one mob, and then a second one, at BlockPos.m_274561_(x, y, z). It then places six blocks. Each block gets a position from three fresh Math.random() draws. The first three blocks use an offset of Math.random() * 6 - 3 on every axis. The last three use Math.random() * 4 - 2 on x and keep the six-wide spread on y and z. After that, the block copies any matching properties from the state already at the position and is set with m_7731_ and flag 3. Nothing compares the drawn position with the spawn position, so a block can land in the cell a mob occupies.

This is easy to hit. Here is one case with x = 10.5, y = 64, z = 10.5, which is what a caller passing block coordinates plus a half might produce. The first block draws 0.55, 0.6 and 0.5. That gives x = 10.5 + 3.3 - 3 = 10.8, y = 64 + 3.6 - 3 = 64.6 and z = 10.5 + 3 - 3 = 10.5. These convert to the cell (10, 64, 10), which is exactly where BlockPos.m_274561_(10.5, 64, 10.5) put the mobs. Today f_50066_ is set in that cell with the mobs standing in it. The spawned mobs are probably taller than one block, so a draw that lands on (10, 65, 10) has a similar effect.

I want this to be opt-in. Forcing it on everyone would change where blocks land for every current caller. The block that calls this procedure passes its own coordinates. The test builds a LevelAccessor and calls the four-argument form, and it may depend on the exact sequence of random draws. So the existing four-argument execute stays and delegates to a new five-argument execute with keepSpawnClear = false. Callers that want the protection pass true. Both lines under uses keep compiling and keep getting the same results, because the arities differ and no call becomes ambiguous.

There are two ways to honour the flag. One is to skip placing a block whose position falls in the protected cells. The other is to draw that block's position again. The header comment promises that each of the six block types is placed once. Skipping would break that promise and make the number of placed blocks depend on luck. Redrawing keeps the count at six and only moves the unlucky block. I redraw inside the same ranges the block already uses, so a block from the narrow-x group stays within [-2, 2) on x.

The six position lines are nearly identical, but each still has to know its own x range. I am putting the draw in one small helper that takes the spawn coordinates, a half-width for x, and the flag. It returns the position. The helper builds the feet cell as BlockPos.m_274561_(x, y, z), which is the same call the spawn code uses. It builds the cell above as BlockPos.m_274561_(x, y + 1, z), reusing a call already in the file instead of reaching for another BlockPos method. Inside a do-while, it draws x, then y, then z, and repeats only while the flag is set and the result equals one of the two cells.

Behaviour with the flag off has to be identical, down to the bit. Java evaluates arguments left to right, so the helper makes three draws in the same order as today's inline expression. The x term is written as x + Math.random() * (xHalf * 2) - xHalf, which groups the same way as x + Math.random() * 6 - 3. With xHalf of 3 the factor is exactly 6.0 and the subtraction is exactly 3.0. With xHalf of 2 they are exactly 4.0 and 2.0. Every double therefore matches what the current lines compute. With the flag off the loop body runs once, so no extra random draws happen and later draws are not shifted. That matters for the mob coin flips only in that they come earlier anyway, but it also keeps the six block positions aligned with today's sequence.

Termination is the edge case I care about most. The loop has no attempt limit. Every y draw spans six whole blocks, so for any spawn point a single attempt has a positive chance of leaving both protected cells. That means the loop ends with probability one, and in practice after one or two tries. Only two cells are excluded. A fixed cap would need a fallback position or a skip, and that brings back the same questions as skipping. A plain retry is simpler and bounded in every practical sense.

The property-copying code stays as it is. It reads the state at the chosen position, which is now the redrawn position when that applies. That is correct, because the new block copies properties from whatever it actually replaces. The m_7731_ call and its flag 3 also stay as they are.

Two comments need mending. The one above the first block explains the offset formula using x = 10.5 and a draw of 0.9, and says blocks can overlap each other. That is still true. It needs a sentence saying that, with keepSpawnClear, a draw that hits the spawn cell or the cell above is thrown away and drawn again. The comment above the fourth block names the literal Math.random() * 4 - 2. After the change those blocks pass a half-width of 2 to the helper, so the comment should say that instead, with the same resulting range of [-2, 2) on x. The file header gets one sentence about the option, so anyone reading the class knows it exists.

The helper is private and static, next to the execute methods. Nothing outside depends on it. No public name changes. The first argument stays a LevelAccessor, so the test's anonymous implementation still fits.

Back to the example. With keepSpawnClear false, the first block still lands at (10, 64, 10), exactly as now. With keepSpawnClear true, the position (10, 64, 10) is rejected and the helper draws three more numbers. If those are, say, 0.1, 0.2 and 0.9, x becomes 10.5 + 0.6 - 3 = 8.1 and y becomes 64 + 1.2 - 3 = 62.2. After conversion the cell is (8, 62, 12), which is accepted, and f_50066_ goes there.

A test should pin down three things. First, the four-argument call still performs six m_7731_ calls and the positions match the inline formula for a given random sequence. Second, with the flag on, no m_7731_ call targets the feet cell or the cell above it, over many runs at a fixed spawn point. Third, every accepted position with the flag on stays within the same per-axis ranges as before: [-3, 3) on all axes for the first three blocks and [-2, 2) on x for the last three. The existing LevelAccessor stub in the test probably already records positions passed to m_7731_, so the second check can reuse it, but that still has to be checked.

Mob spawning is untouched. The coin flips, the MobSpawnType, the ServerLevel check and the m_20334_ calls all stay exactly as they are. Only the choice of where each block goes is affected, and only when the caller asks for it.

@@ -3,6 +3,8 @@
  * then nested coin flips pick one more mob. After that, each of the six block types is placed once
  * at its own random offset, copying whatever properties it shares with the block already there.
  * Spawning happens only on a ServerLevel, while block placement runs on any LevelAccessor given.
+ * Callers may ask for the spawn block and the block above it to be kept clear; a block whose drawn
+ * position falls there draws a new position in its usual range instead.
  */
 package net.mcreator.notsoflat.procedures;
 
@@ -24,6 +26,30 @@
 	 * all effects go to world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Draws a scatter position around x, y and z. The x offset falls in [-xHalf, xHalf), y and z in
+	 * [-3, 3). When keepSpawnClear is true, a position equal to the spawn block or the block directly
+	 * above it is drawn again, so the result never lands where the mobs were summoned.
+	 */
+	private static BlockPos scatterPos(double x, double y, double z, double xHalf, boolean keepSpawnClear) {
+		BlockPos _feet = BlockPos.m_274561_(x, y, z);
+		BlockPos _head = BlockPos.m_274561_(x, y + 1, z);
+		BlockPos _pos;
+		do {
+			_pos = BlockPos.m_274561_(x + Math.random() * (xHalf * 2) - xHalf, y + Math.random() * 6 - 3, z + Math.random() * 6 - 3);
+		} while (keepSpawnClear && (_pos.equals(_feet) || _pos.equals(_head)));
+		return _pos;
+	}
+
+	/**
+	 * Same as the four-argument form. When keepSpawnClear is true, none of the six blocks is placed in
+	 * the spawn block or the block directly above it; each still gets placed once, elsewhere in its
+	 * range.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean keepSpawnClear) {
 		{
 			// Client-side levels skip spawning; a null result from m_262496_ is tolerated, and
 			// nothing more is done in that case.
@@ -74,8 +100,10 @@
 		{
 			// Each offset is Math.random() * 6 - 3, which falls in [-3, 3); for x = 10.5 and a
 			// draw of 0.9, x becomes 10.5 + 5.4 - 3 = 12.9. Every block draws its own offsets, so
-			// two blocks can land on one position, and the later one replaces the earlier.
-			BlockPos _pos = BlockPos.m_274561_(x + Math.random() * 6 - 3, y + Math.random() * 6 - 3, z + Math.random() * 6 - 3);
+			// two blocks can land on one position, and the later one replaces the earlier. With
+			// keepSpawnClear, a draw that hits the spawn block or the one above it is thrown away
+			// and drawn again.
+			BlockPos _pos = scatterPos(x, y, z, 3, keepSpawnClear);
 			BlockState _bs = Blocks.f_50066_.m_49966_();
 			BlockState _bso = world.m_8055_(_pos);
 			// A property of the existing state is carried over only when the new block has one
@@ -92,7 +120,7 @@
 			world.m_7731_(_pos, _bs, 3);
 		}
 		{
-			BlockPos _pos = BlockPos.m_274561_(x + Math.random() * 6 - 3, y + Math.random() * 6 - 3, z + Math.random() * 6 - 3);
+			BlockPos _pos = scatterPos(x, y, z, 3, keepSpawnClear);
 			BlockState _bs = Blocks.f_50154_.m_49966_();
 			BlockState _bso = world.m_8055_(_pos);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -106,7 +134,7 @@
 			world.m_7731_(_pos, _bs, 3);
 		}
 		{
-			BlockPos _pos = BlockPos.m_274561_(x + Math.random() * 6 - 3, y + Math.random() * 6 - 3, z + Math.random() * 6 - 3);
+			BlockPos _pos = scatterPos(x, y, z, 3, keepSpawnClear);
 			BlockState _bs = Blocks.f_50629_.m_49966_();
 			BlockState _bso = world.m_8055_(_pos);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -120,9 +148,9 @@
 			world.m_7731_(_pos, _bs, 3);
 		}
 		{
-			// The last three blocks use Math.random() * 4 - 2 on x, which narrows that axis to
+			// The last three blocks pass an x half-width of 2, which narrows that axis to
 			// [-2, 2), while y and z keep [-3, 3).
-			BlockPos _pos = BlockPos.m_274561_(x + Math.random() * 4 - 2, y + Math.random() * 6 - 3, z + Math.random() * 6 - 3);
+			BlockPos _pos = scatterPos(x, y, z, 2, keepSpawnClear);
 			BlockState _bs = Blocks.f_49991_.m_49966_();
 			BlockState _bso = world.m_8055_(_pos);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -136,7 +164,7 @@
 			world.m_7731_(_pos, _bs, 3);
 		}
 		{
-			BlockPos _pos = BlockPos.m_274561_(x + Math.random() * 4 - 2, y + Math.random() * 6 - 3, z + Math.random() * 6 - 3);
+			BlockPos _pos = scatterPos(x, y, z, 2, keepSpawnClear);
 			BlockState _bs = Blocks.f_49990_.m_49966_();
 			BlockState _bso = world.m_8055_(_pos);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -150,7 +178,7 @@
 			world.m_7731_(_pos, _bs, 3);
 		}
 		{
-			BlockPos _pos = BlockPos.m_274561_(x + Math.random() * 4 - 2, y + Math.random() * 6 - 3, z + Math.random() * 6 - 3);
+			BlockPos _pos = scatterPos(x, y, z, 2, keepSpawnClear);
 			BlockState _bs = Blocks.f_50611_.m_49966_();
 			BlockState _bso = world.m_8055_(_pos);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
